Once the UPI SDK has been initialised, the factory holds on to the manager and to the Context it was built with, and there is no way to let them go. A host that passes an Activity, as the Cordova plugin does, keeps that Activity alive after it is destroyed. The only way to get a fresh manager is to send a forced init. Add a public `releaseUpiSDK()` call on the factory's Companion. It should drop the cached and shared manager and the stored Context, so the next `initializeUpiSDK` starts clean.

Today `initializeUpiSDK` keeps the manager in two static places. One is `UniversalSDKFactory.upiSDKManager`. The other is the shared `UpiSDKManager.instance`, which is set under the `UpiSDKManager.Companion` lock together with `UpiSDKManager.context`. Nothing in the Companion ever clears them again. A forced init replaces them, but only by building a new manager, and that needs a fresh request. The Cordova plugin passes `IDBICordovaActivity.getInstance()` as the context, so that Activity probably stays reachable from a static field for the life of the process. The init callback does null out `UniversalSDKFactory.upiSDKManager` in some path. It leaves the shared instance and context alone, so even then the Activity stays held.

I want an explicit release that the host can call from its teardown, for example when the activity is destroyed or the user logs out. It should clear the factory cache, and then, under the same `UpiSDKManager.Companion` lock that `initializeUpiSDK` takes, null out `UpiSDKManager.instance` and `UpiSDKManager.context`. Using the same lock means a release that races with an init cannot leave the instance set while the context is null, or the other way round. I leave `UpiSDKManager.pubKey` as it is. It is not a Context and holds nothing alive, and the next init writes it again from the request anyway.

I considered telling callers to simply send `isForceInit()` on the next request. That still keeps the old Activity until the next init happens, which may be never. It also forces a full `initSDK` run whether or not the host wants one. I also considered clearing only the factory field. That would not help, because the next non-forced init would pick the stale `UpiSDKManager.instance` up again under the lock and keep using the old context.

The method returns a boolean: true when either the factory cache or the shared instance was set before the call. That lets a caller tell a real release from a no-op. Calling it twice is safe; the second call returns false. If an `initSDK` is still in flight, its callback may later touch `UniversalSDKFactory.upiSDKManager`. Judging from its use, it probably only reads the field and sets it to null, so it cannot bring the released manager back. That still has to be checked against the callback's success path. The header comment of the class gets a sentence about the new call. `initializeUpiSDK` itself does not change, so existing callers behave exactly as before.

Take an example. An init with a non-forced request and activity A leaves `upiSDKManager` and `instance` both pointing at manager M, with `context` set to A. Today a second non-forced init with activity B reports success at once with M, and A stays referenced. With the change, `releaseUpiSDK()` returns true and leaves all three fields null. The next init with B then builds a new manager with context B and reports through `UpiInitCallback` after `initSDK` finishes. A test should pin down both return values, the nulled fields, and that the next init builds a fresh instance.

@@ -4,7 +4,9 @@
  * that field is empty or the request asks for a forced start, it builds or fetches the shared
  * UpiSDKManager.instance under a lock, caches it, and runs initSDK with an UpiInitCallback that
  * reports the outcome later. When a manager is already cached and no forced start is asked, the
- * listener hears of success at once.
+ * listener hears of success at once. releaseUpiSDK drops the cached manager together with the
+ * shared instance and its stored Context, so a host can let go of its Activity when it is done
+ * and the next initializeUpiSDK starts from scratch.
  */
 package com.cysazo.srvtuniversalsdk.UniversalSDKFactory;
 
@@ -89,6 +91,25 @@
             }
         }
 
+        // Forgets the cached manager as well as the shared UpiSDKManager instance and context,
+        // so no Context stays referenced after its owner goes away and the next initializeUpiSDK
+        // builds a new manager even without a forced start. Returns true when a manager was
+        // cached or shared before the call, false when there was nothing to release.
+        public final boolean releaseUpiSDK() {
+            boolean released = UniversalSDKFactory.upiSDKManager != null;
+            UniversalSDKFactory.upiSDKManager = null;
+            UpiSDKManager.ContextHolder companion = UpiSDKManager.Companion;
+            // same lock as initializeUpiSDK, so instance and context are always cleared together
+            synchronized (companion) {
+                if (UpiSDKManager.instance != null) {
+                    released = true;
+                }
+                UpiSDKManager.instance = null;
+                UpiSDKManager.context = null;
+            }
+            return released;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
